The record screen's edit dialogs always let the user press save, even when nothing was touched. Saving the edit-text dialog unchanged writes the same text back, or turns a missing text into an empty one. Saving the edit-post dialog always writes both title and place, so a record without a place gets an empty place just because its title was edited. In both dialogs the save button should stay disabled until a field differs from its opening value. Saving should then write only the changed fields, so records are not rewritten needlessly.

Today getEditTextDialog fills its EditText from feedRecord.getText(), and its positive button always calls feedRecord.saveText with the field's current string. After that it runs onSaved if one was given. getEditPostDialog works the same way with two fields. Its positive button calls record.saveTitle and then record.savePlace with the current contents of viewHolder.titleField and viewHolder.placeField, and then runs onSaved. No check anywhere asks whether the user actually changed anything.

That costs more than an unnecessary write. The fields are filled with setText, and setText on an EditText with a null String leaves the field empty. getText().toString() then returns "". Take a record whose text is null. If the user opens the edit-text dialog and presses save without typing, the record is saved with "" instead of null. The edit-post dialog shows the same thing more plainly. Take a record with title "Meeting" and place null. Changing the title to "Meeting 2" today calls saveTitle with "Meeting 2" and also savePlace with "", which quietly replaces the missing place. Each press also runs onSaved, so the caller (RecordActivity) probably refreshes the record screen even when nothing happened.

What I want is the usual edit-dialog behaviour. The save button is disabled while the fields match what the dialog opened with. It becomes enabled as soon as one differs. When pressed, only the fields that differ are written. The same example then gives this: opening the edit-post dialog for "Meeting" with no place shows a disabled save. Typing " 2" enables it. Pressing it calls saveTitle with "Meeting 2" and never calls savePlace, so the place stays null.

The first question is what counts as the opening value. For the edit-text dialog it is simple: the method itself reads feedRecord.getText(), so I keep that value, turning null into "" because that is what the field will show. For the edit-post dialog, the place that knows what went into the fields is the view holder's bind method. The dialog method also receives the record, and I could read getTitle and getPlaceName again there. But the class's own comment says callers bind the holder first and then pass it in. The holder is also where the text is actually set, so keeping the bound title and place in the holder ties the comparison to what the user saw. The holder then gets three small queries: whether the title changed, whether the place changed, and whether either did. Two fields hold the bound values and start as "". If a caller skips bind, an empty field counts as unchanged rather than failing.

In bind I store the bound values before setText runs on the fields, not after. Text watchers fire during setText. If the holder is bound again while its dialog is showing, the button state is then computed against the new values and not the stale ones.

Next is enabling and disabling the button. With the support AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown. So the state has to be set twice: once when the dialog shows, and again on every edit. I considered attaching the TextWatcher inside an OnShowListener, where the button is known to exist. But a dialog shown twice would then stack a second watcher on the same fields. Instead I attach one watcher to the fields right after create(). Each time it fires it asks the dialog for its button and skips the update while that is still null. The OnShowListener only sets the initial state. A small private helper does this for both dialogs and takes the fields as varargs. The edit-text dialog passes one field and the edit-post dialog passes two.

The helper needs a way to ask "is there a change" that each dialog can answer differently. Android's BooleanSupplier needs API 24, and nothing in this file suggests the app targets that level. So I add a tiny private interface with a single method. The edit-text dialog passes a lambda comparing the field to its original text. The edit-post dialog passes a method reference to the holder's change query. A private nullToEmpty helper keeps the null-to-empty rule in one place for both the dialog and the holder.

The positive-button handlers also check for a change themselves, even though a disabled button cannot be pressed. The extra check costs nothing and makes the save logic correct on its own: with no change, nothing is saved and the callback does not run. In the edit-post handler I read both change flags before saving anything. The order title then place stays, and the comment in that handler is reworded to say that only changed fields are saved. The comment above getEditPostDialog now notes that the bound values are the point of comparison, and onSaved is still run without a null check. The edit-text dialog keeps its optional onSaved. The class header comment says the edit dialogs write field values back before running the callback, which would become false, so it now describes the disabled button and the change-only writes.

One practical detail: both builder lambdas currently name their parameter dialog. Both methods now hold the created dialog in a local variable called dialog before returning it. Java does not allow a lambda parameter to shadow a local, so the lambda parameters are renamed to dialogInterface. The change also needs new imports for Editable, TextWatcher and Button.

Callers keep compiling and get the same types back. RecordActivity still calls getEditTextDialog, getEditPostDialogViewHolder and getEditPostDialog with the same arguments. What it will notice is the intended change: disabled save buttons and fewer onSaved calls. The helper installs its own OnShowListener on the returned dialog. If a caller sets a different OnShowListener afterwards, it would replace this one and the button would start enabled until the first edit. RecordActivity most likely just calls show(), but that still has to be checked.

Comparison is exact string equality. Adding a trailing space counts as a change, and restoring the original text exactly disables the button again. I do not trim. Trimming would mean the saved value differs from what the user typed, which is a separate decision. A record with null text keeps it null unless the user types something. If the user types and then deletes everything, the field is back to "", which matches the original after the null-to-empty rule, so save is disabled again.

The share, share-video, more-info and to-text dialogs are left alone. They have no editable fields, and the request does not reach them.

Tests should pin down a few cases. An untouched edit-text dialog whose text is "abc" shows a disabled positive button, and pressing save is not possible. Changing the field to "abcd" enables it, and pressing it calls saveText with "abcd" and runs onSaved once. For a null text, typing and then clearing leaves the button disabled. For the edit-post dialog, with title "Meeting" and place null bound, editing only the title leads to exactly one saveTitle call and no savePlace call. Editing only the place leads to exactly one savePlace call. A holder that was never bound treats empty fields as unchanged.

@@ -2,10 +2,11 @@
  * Builds the AlertDialogs used on record screens. They cover editing a record's text or its title
  * and place, choosing a share mode, confirming video sharing or a repeat speech-to-text
  * conversion, and showing file details. Each builder wires its buttons to Runnables passed in by
- * the caller. The edit dialogs write field values back through FeedRecord save methods before
- * running the callback. The nested view holder fills the edit-post layout from a record, picking
- * a thumbnail or a type-based placeholder avatar; callers create it, bind it and pass it to
- * getEditPostDialog.
+ * the caller. The edit dialogs keep their save button disabled until a field differs from the
+ * value it was opened with, and then write only the changed values back through FeedRecord save
+ * methods before running the callback. The nested view holder fills the edit-post layout from a
+ * record, picking a thumbnail or a type-based placeholder avatar, and remembers the bound values;
+ * callers create it, bind it and pass it to getEditPostDialog.
  */
 package com.renrivex.activities.record;
 
@@ -15,8 +16,11 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,11 +38,24 @@
     private RecordDialogsFactory() {
     }
 
+    /**
+     * Tells whether the fields of an edit dialog differ from the values it was opened with.
+     */
+    private interface ChangeCheck {
+        boolean hasChanges();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static AlertDialog getEditTextDialog(Context context, FeedRecord feedRecord, Runnable onSaved) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.feed_edit_text_dialog, null);
 
         EditText editTextField = dialogView.findViewById(R.id.feed_edit_text_dialog_field);
         String text = feedRecord.getText();
+        // The value the dialog opens with; a null text counts as empty, as the field shows it.
+        final String originalText = nullToEmpty(text);
         editTextField.setText(text);
         // Puts the cursor at the end of the existing text; for null text this is skipped and the
         // field stays empty.
@@ -46,16 +63,22 @@
             editTextField.setSelection(text.length());
         }
 
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setTitle(R.string.feed_edit_text_dialog_title)
-                .setPositiveButton(R.string.feed_edit_text_dialog_button, (dialog, which) -> {
-                    feedRecord.saveText(context, editTextField.getText().toString());
+                .setPositiveButton(R.string.feed_edit_text_dialog_button, (dialogInterface, which) -> {
+                    String newText = editTextField.getText().toString();
+                    // Unchanged text is not written back and the callback is not run.
+                    if (newText.equals(originalText)) return;
+                    feedRecord.saveText(context, newText);
                     // onSaved is optional here: a null callback is skipped after the text is
                     // saved.
                     if (onSaved != null) onSaved.run();
                 })
                 .create();
+        // Save stays disabled until the field differs from the original text.
+        enableSaveOnChange(dialog, () -> !editTextField.getText().toString().equals(originalText), editTextField);
+        return dialog;
     }
 
     public static AlertDialog getShareDialog(Context context, Runnable onSimpleShare, Runnable onPostShare) {
@@ -93,19 +116,63 @@
     }
 
     public static AlertDialog getEditPostDialog(Context context, FeedRecord record, EditPostDialogViewHolder viewHolder, Runnable onSaved) {
-        // viewHolder.root becomes the dialog's view, so the holder should be bound first. onSaved
-        // is run without a null check.
-        return new AlertDialog.Builder(context)
+        // viewHolder.root becomes the dialog's view, so the holder should be bound first; the bound
+        // values are what the fields are compared against. onSaved is run without a null check.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(viewHolder.root)
                 .setTitle(R.string.feed_edit_post_dialog_title)
-                .setPositiveButton(R.string.feed_edit_post_dialog_button, (dialog, which) -> {
-                    // The title is saved before the place, each taken from the field's current
-                    // text.
-                    record.saveTitle(context, viewHolder.titleField.getText().toString());
-                    record.savePlace(context, viewHolder.placeField.getText().toString());
+                .setPositiveButton(R.string.feed_edit_post_dialog_button, (dialogInterface, which) -> {
+                    boolean titleChanged = viewHolder.isTitleChanged();
+                    boolean placeChanged = viewHolder.isPlaceChanged();
+                    // Nothing is saved and the callback is not run when neither field changed.
+                    if (!titleChanged && !placeChanged) return;
+                    // Only changed fields are saved, the title before the place, each taken from
+                    // the field's current text.
+                    if (titleChanged) {
+                        record.saveTitle(context, viewHolder.titleField.getText().toString());
+                    }
+                    if (placeChanged) {
+                        record.savePlace(context, viewHolder.placeField.getText().toString());
+                    }
                     onSaved.run();
                 })
                 .create();
+        // Save stays disabled until the title or the place differs from the bound values.
+        enableSaveOnChange(dialog, viewHolder::hasChanges, viewHolder.titleField, viewHolder.placeField);
+        return dialog;
+    }
+
+    /**
+     * Keeps the positive button of the dialog enabled only while changeCheck reports a change,
+     * re-checking whenever one of the fields is edited and when the dialog is shown. The watcher
+     * is attached once here, so showing the dialog again does not stack listeners.
+     */
+    private static void enableSaveOnChange(AlertDialog dialog, ChangeCheck changeCheck, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, changeCheck);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        dialog.setOnShowListener(shown -> updateSaveButton(dialog, changeCheck));
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, ChangeCheck changeCheck) {
+        // The button exists only once the dialog has been shown; earlier edits are skipped and
+        // the show listener sets the initial state.
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) saveButton.setEnabled(changeCheck.hasChanges());
     }
 
     public static AlertDialog getMoreInfoDialog(Context context, FeedRecord feedRecord) {
@@ -158,6 +225,11 @@
         public EditText titleField;
 
         public EditText placeField;
+
+        // The title and place last passed to the fields by bind, with null taken as empty.
+        private String boundTitle = "";
+
+        private String boundPlace = "";
 
         public EditPostDialogViewHolder(View root) {
             this.root = root;
@@ -203,6 +275,11 @@
                 }
             }
 
+            // The bound values are stored before the fields change so that text watchers firing
+            // during setText compare against them.
+            boundTitle = nullToEmpty(title);
+            boundPlace = nullToEmpty(place);
+
             titleField.setText(title);
             placeField.setText(place);
 
@@ -211,6 +288,18 @@
             if (place != null) placeField.setSelection(place.length());
         }
 
+        public boolean isTitleChanged() {
+            return !titleField.getText().toString().equals(boundTitle);
+        }
+
+        public boolean isPlaceChanged() {
+            return !placeField.getText().toString().equals(boundPlace);
+        }
+
+        public boolean hasChanges() {
+            return isTitleChanged() || isPlaceChanged();
+        }
+
     }
 
 }
